Scan history and configuration only reach disk on a fixed 600-tick cadence or at shutdown. When the player leaves a server, switches worlds or changes dimension, whatever was scanned since the last periodic save stays in memory while the client moves on. The autosave timer also ignores manual saves, so a save from the menu or a command can be followed by a redundant save a moment later. Persist everything as the client leaves a world or dimension, behind an option that is on by default, and restart the autosave countdown after any save.

Today `tick()` detects a world or dimension change by comparing `next` and `nextDim` against the stored `world` and `dim`. When they differ, it posts a `WorldLeaveEvent` for the old world if that world was not "offline", calls `scans.world(next, nextDim)`, transitions the view, and posts a `WorldJoinEvent`. Nothing in that block writes anything to disk. The only writes come from `if (ticks % 600 == 0) save();` at the end of `tick()`, from explicit `save()` calls through the menu actions or `CommandManager`, from `clear()`, which calls `scans.persist()`, and from `close()` at shutdown.

So every world switch loses a window of work that has not been persisted. `scans.world(...)` retargets the scan manager at the new world and dimension, and history is probably kept per world. If the game crashes or is killed after the switch and before the next multiple of 600 ticks, anything gathered in the previous world is gone. The cadence also uses the absolute tick count. A manual save at tick 590 is followed by an autosave at tick 600, ten ticks later, and that save writes the config again and resets `view.feedback` to "Saved locally".

Both problems have one cause: the autosave has no notion of when the last save happened. I want to track that explicitly. I add a `lastSaveTick` field and a named constant for the 600-tick interval, and I change the periodic check to `ticks - lastSaveTick >= AUTOSAVE_INTERVAL_TICKS`. With `lastSaveTick` starting at zero, the first autosave still fires at tick 600, the same as now. After that, each save of any kind pushes the next autosave a full interval further out.

The save itself needs one small restructuring. I keep `save()` as the public override, since the anonymous `ClientUi.Actions` and `CommandManager` call it and `close()` relies on it. It now delegates to a private `save(String feedback)` that holds the existing try/catch body. The only difference is that the success message comes from the parameter. `save()` passes "Saved locally", so every existing caller sees the same feedback text as before. The failure path is unchanged: it still shows "Save failed: " plus the message and raises an ERROR notification.

`lastSaveTick = ticks` is assigned before the try, not on success. If it were only recorded on success, a failing disk would satisfy the interval check on every following tick and flood the player with "Save failed" notifications twenty times a second. Recording the attempt means a failing save is retried once per interval, which matches the cadence the modulo check gives today.

For the leave hook, I turn the single-statement `if` into a block. It posts the `WorldLeaveEvent` first and then, if `saveOnWorldLeave` is set, calls `save("Saved before leaving " + view.world)`. Posting the event first lets listeners settle their own state before anything is written. Saving before `scans.world(next, nextDim)` matters because `scans.persist()` most likely writes whatever the scan manager currently targets, which is still the old world at that point. For the feedback text I use `view.world`, which holds the display name such as "Singleplayer world" or the server name. At that point it has not yet been updated for the new world, because `view.world` is reassigned only after the transition block, alongside `modules.tick()`. It therefore names the place being left rather than an opaque identity string.

I make the option a public boolean field, defaulting to true, next to the other public state on the class. That matches how this class exposes `scans`, `base`, `hud` and the rest, and it lets a command or setting toggle it later without a new API. I considered saving only on a real server or world change and skipping dimension changes. But `scans.world` receives the dimension as part of the key, so dimension switches are exactly where per-dimension history changes hands, and they deserve the same protection. A portal trip now costs one config and history write, which I expect to be cheap next to the scanning itself.

Some edge cases. Joining from the title screen does not save, because the `!world.equals("offline")` guard still skips both the leave event and the new save. Disconnecting to the menu goes from a real world to "offline", so the leave branch runs and data is written immediately. Shutdown does not pass through `tick()`, so `close()` stays responsible for the final save as before. The `closed` flag still prevents it from running twice.

Two worked examples. First, a player leaves a server at tick 590. Under the present lines, nothing is written at 590, a save fires at 600, and the next one at 1200. Under the new lines, the leave triggers a save at 590 with feedback "Saved before leaving" followed by the server name, `lastSaveTick` becomes 590, and the next autosave lands at 1190. Second, a player saves from the menu at tick 1150. Today an autosave follows at 1200. With the change, the next autosave waits until 1750.

A test should pin down four things. The first autosave still happens at tick 600 with no other saves. A manual save defers the next autosave by a full interval. A failing save does not retry before the interval elapses. A world or dimension switch from a non-offline world persists exactly once before `scans.world` is called, and does not persist when `saveOnWorldLeave` is false. It should also check that the existing "Saved locally" feedback is unchanged for `save()`.

@@ -43,6 +43,11 @@
     public final NotificationManager notifications = new NotificationManager();
     public final CandidateWorldRenderer worldRenderer = new CandidateWorldRenderer();
     private long ticks; private String world = "offline", dim = ""; private final Set<String> notified = new LinkedHashSet<>();
+    // Ticks between periodic saves; the countdown restarts after every save, manual or automatic.
+    private static final long AUTOSAVE_INTERVAL_TICKS = 600;
+    private long lastSaveTick;
+    // When set, config and scan history are written before the client switches away from a world or dimension.
+    public boolean saveOnWorldLeave = true;
     private boolean closed;
     public static WxyzClient get() {
         return instance;
@@ -69,7 +74,10 @@
         Minecraft mc = Minecraft.getInstance(); ticks++;
         String next = mc.level == null ? "offline" : WorldIdentity.get(mc); String nextDim = mc.level == null ? "" : mc.level.dimension().identifier().toString();
         if (!next.equals(world) || !nextDim.equals(dim)) {
-            if (!world.equals("offline")) events.post(new WorldLeaveEvent(world));
+            if (!world.equals("offline")) {
+                events.post(new WorldLeaveEvent(world));
+                if (saveOnWorldLeave) save("Saved before leaving " + view.world);
+            }
             scans.world(next, nextDim);
             view.transitionWorld(mc.level != null, next.equals(world), System.currentTimeMillis());
             world = next; dim = nextDim; notified.clear(); if (!world.equals("offline")) events.post(new WorldJoinEvent(world));
@@ -81,9 +89,15 @@
         if (mc.player != null) { view.playerX = mc.player.getX(); view.playerY = mc.player.getY(); view.playerZ = mc.player.getZ(); view.yaw=mc.player.getYRot(); view.dimension=dim; ClientPacketListener connection = mc.getConnection(); PlayerInfo info = connection == null ? null : connection.getPlayerInfo(mc.player.getUUID()); view.ping = info == null ? 0 : info.getLatency(); }
         if (notified.size() > 4096) notified.remove(notified.iterator().next());
         for (BaseCandidateRegion region : view.regions) { String id = region.dimension()+":"+region.chunks().getFirst().key(); if (region.confidence() >= .5 && notified.add(id)) notifications.add(NotificationManager.Type.BASE_DETECTED, "Potential base detected", Math.round(region.likelihood()*100.0)+"% likelihood / "+Math.round(region.confidence()*100.0)+"% confidence"); }
-        events.post(new ClientTickEvent(ticks)); if (ticks % 600 == 0) save();
+        events.post(new ClientTickEvent(ticks)); if (ticks - lastSaveTick >= AUTOSAVE_INTERVAL_TICKS) save();
     }
-    @Override public void save() { try { config.save(); scans.persist(); view.feedback="Saved locally"; } catch (Exception exception) { view.feedback="Save failed: "+exception.getMessage(); notifications.add(NotificationManager.Type.ERROR,"Save failed",exception.getMessage()); } }
+    @Override public void save() { save("Saved locally"); }
+    private void save(String feedback) {
+        // Record the attempt, not just success, so a failing disk is retried once per interval instead of every tick.
+        lastSaveTick = ticks;
+        try { config.save(); scans.persist(); view.feedback=feedback; }
+        catch (Exception exception) { view.feedback="Save failed: "+exception.getMessage(); notifications.add(NotificationManager.Type.ERROR,"Save failed",exception.getMessage()); }
+    }
     @Override public void load() { try { config.load(); view.feedback="Configuration loaded"; } catch (Exception exception) { view.feedback="Recovered defaults: "+exception.getMessage(); } }
     @Override public void clear() { scans.clear(); scans.persist(); view.chunks=List.of(); view.regions=List.of(); view.selected=null; notified.clear(); view.feedback="Scan history cleared"; }
     @Override public void command(String source) { if(!commands.execute(source)) view.feedback="Start a command with .wxyz"; }
